The registration field validator breaks on many patterns the server may send. It always drops the first and last character of the server pattern. A pattern given without slashes is therefore mangled, and trailing flags such as a case-insensitive "i" are ignored. A pattern shorter than two characters crashes the screen while it is being built. A pattern that is not valid Java regex throws on every keystroke. Server patterns should be read as regular expression literals with their flags honoured, and an unusable pattern should fall back to the default rules.

Today the constructor takes the server pattern from the `RegisterParameter` for the auth type and keeps `substring(1, length - 1)` of it. It stores the result as a plain `String`, and `afterTextChanged` hands that string to `String.matches` on every edit. The code assumes that the server wraps the expression in one leading and one trailing delimiter. Nothing checks that assumption.

That assumption fails in several ways. If the server sends "[0-9]+" without slashes, the stored pattern becomes "0-9]". That expression only matches the literal four characters "0-9]", so "123" is flagged as not valid. If the server sends "/^[a-z]+$/i", the stored pattern becomes "^[a-z]+$/". The closing slash is kept as a literal, the "i" is cut off, and "Ann" fails even though the server meant it to pass. If the server sends "/" or an empty string, the substring bounds are reversed and the constructor throws. Both profile editing and email sharing build these watchers while their screens are set up, so a crash there takes the screen down.

The last case is a body that does not compile, such as "/[a-z/", which leaves "[a-z". Here the constructor succeeds and the failure comes later. In `afterTextChanged` the condition evaluates `v.matches(pattern)` before `v.isEmpty()`. The `PatternSyntaxException` is therefore thrown on the very first edit, even when the text is cleared to nothing. It escapes from inside a `TextWatcher` callback.

What I want is to treat the server value the way it is evidently meant: as a regular expression literal, "/body/flags". The delimiters come off, the known flags are mapped onto `java.util.regex.Pattern` flags, and the body is compiled once, up front. A value without a leading slash is compiled as it stands. Any value that cannot be turned into a working expression counts as "no server pattern". That way the existing email and required fallbacks take over exactly as they do today when the server sends nothing.

I could keep the field a `String` and only make the substring safer. But flags cannot be expressed by a bare string passed to `String.matches` without rewriting the body into inline `(?i)` groups, and that is more fragile than passing flags to `Pattern.compile`. Compiling once also means a bad expression is found in the constructor, where I can catch it, instead of on each keystroke. It also stops a fresh compile on every character the user types. So the `pattern` field becomes a `Pattern`, and the match in `afterTextChanged` becomes `pattern.matcher(v).matches()`. That is exactly what `String.matches` does internally, so whole-text matching semantics do not change.

Parsing gets its own small static method. If the value is null or empty, it returns null. If it starts with '/', I look for the last '/' in the value. Using the last one rather than the second one keeps escaped slashes inside the body, as in "/a\/b/", intact. If that last slash is the leading one itself, there is no closing delimiter, and I return null rather than guess. Otherwise the body sits between the two slashes and everything after the closing slash is flags. An empty body, as in "//", also returns null. Today "//" would leave an empty pattern, and every non-empty input would be flagged. Treating an empty expression as "no pattern" is the sensible reading. Finally I compile with the gathered flags and turn a `PatternSyntaxException` into null.

For flags I follow the usual literal letters. "i" becomes `CASE_INSENSITIVE` together with `UNICODE_CASE`, so names with accented letters compare case-insensitively too. "m" becomes `MULTILINE`, "s" becomes `DOTALL` and "u" becomes `UNICODE_CASE`. "g" maps to nothing, because global matching has no meaning for a whole-text check. Any other letter makes the whole pattern unusable, and it returns null. I prefer that over silently dropping a flag I do not understand, because the resulting expression might reject input the server accepts. Falling back to the local rules is the safer failure.

The two fallbacks stay in the same order and under the same conditions. The email pattern applies when no usable server pattern exists and `emailButError` is true. The ".{1,}" rule applies after that when the field is required. Both now go through `Pattern.compile`, and the literal expressions stay character for character as they are. The comments above them say "no pattern" and "no server pattern". I adjust them to say "no usable pattern", because an unusable server value now lands there as well.

The comment in `afterTextChanged` names `String.matches`. It has to name the matcher call instead, while still saying that the whole text must match and that empty text is never flagged. The empty-text rule itself stays as it is. The condition still skips the error for an empty value, and `updateValue(v)` still forwards it.

I also replace the constructor comment that warns about substring throwing for short patterns, since that is no longer true. The new comment describes the literal format and the fallback behaviour.

Now two inputs, before and after. With the server pattern "/^[a-z]+$/i" and the user typing "Ann", today the stored expression is "^[a-z]+$/". The text fails, the error is shown and `setParameter` receives null. After the change the body "^[a-z]+$" is compiled case-insensitively, "Ann" matches, the error is cleared and "Ann" is forwarded. Forwarding still depends on the initial-value rule in `updateValue`. With the server pattern "/" and `emailButError` false on a required field, today the constructor throws. After the change parsing yields null, the required fallback gives ".{1,}", and any non-empty text is accepted.

The existing delimited case must stay identical. "/[0-9]+/" still yields "[0-9]+" with no flags. "12a" is still rejected and "123" still accepted, so servers that already send proper literals see no difference.

Callers construct the watcher with the same six arguments and receive `onValidationChanged` callbacks at the same point, so nothing outside changes shape. Only the private field type and two private parsing helpers are new. The listener is still told after every edit, once the error and the value are both updated.

A test should pin down these cases. "/[0-9]+/" must behave as before. "[0-9]+" without delimiters must accept "123". "/^[a-z]+$/i" must accept "Ann". An unknown flag such as "/abc/x" must fall back. "/", "//" and "" must not throw in the constructor and must fall back to the email or required rule. "/[a-z/" must fall back rather than throw on the first edit. Empty text must still never show an error.

@@ -18,6 +18,9 @@
 import com.ixdavel.ife.model.Register;
 import com.ixdavel.ife.model.RegisterParameter;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Validates a registration field against its pattern and forwards the changed value.
  */
@@ -31,7 +34,10 @@
      * equal to it.
      */
     private final String initialValue;
-    private String pattern;
+    /**
+     * Compiled expression the whole text must match, or null when any text is accepted.
+     */
+    private Pattern pattern;
 
     public AuthFieldWatcher(TextInputLayout inputLayout,
                             Register serverRegister,
@@ -43,20 +49,21 @@
         this.listener = listener;
         this.inputLayout = inputLayout;
         this.inputLayout.getEditText().addTextChangedListener(this);
-        // The server pattern is kept with its first and last character removed, so "/[0-9]+/"
-        // becomes "[0-9]+"; a pattern shorter than two characters makes substring throw.
-        this.pattern = register != null && register.getPattern() != null ? register.getPattern()
-                .substring(1, register.getPattern().length() - 1) : null;
-
-        // The email fallback is used only when the server gave no pattern and is checked before
-        // the required rule, so it takes precedence over it.
+        // The server sends patterns as regular expression literals such as "/[0-9]+/" or
+        // "/^[a-z]+$/i"; the delimiters are removed and the trailing flags applied. A pattern
+        // without a leading slash is used as it stands, and one that cannot be used is ignored so
+        // that the fallbacks below apply.
+        this.pattern = register != null ? parseServerPattern(register.getPattern()) : null;
+
+        // The email fallback is used only when the server gave no usable pattern and is checked
+        // before the required rule, so it takes precedence over it.
         if (this.pattern == null && emailButError) {
-            this.pattern = "^[a-zA-Z0-9_.+-]+@{1}[a-zA-Z0-9-.]+[a-zA-Z0-9-]+[.]{1}[a-zA-Z]{2,6}";
-        }
-
-        // A required field with no server pattern needs at least one character.
+            this.pattern = Pattern.compile("^[a-zA-Z0-9_.+-]+@{1}[a-zA-Z0-9-.]+[a-zA-Z0-9-]+[.]{1}[a-zA-Z]{2,6}");
+        }
+
+        // A required field with no usable server pattern needs at least one character.
         if (this.pattern == null && register != null && register.getRequired()) {
-            this.pattern = ".{1,}";
+            this.pattern = Pattern.compile(".{1,}");
         }
 
         this.authUpdater = authUpdater;
@@ -64,6 +71,68 @@
         this.initialValue = this.inputLayout.getEditText().getText() != null ? this.inputLayout.getEditText().getText().toString() : null;
     }
 
+    /**
+     * Turns a server pattern into a compiled expression. A pattern written as "/body/flags" has
+     * its delimiters removed and its flags applied; any other text is compiled as it stands.
+     * Returns null for a null or empty pattern, a missing closing delimiter, an empty body, an
+     * unknown flag and a body that does not compile.
+     */
+    private static Pattern parseServerPattern(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+
+        String body = raw;
+        int flags = 0;
+        if (raw.charAt(0) == '/') {
+            // The last slash closes the literal, so escaped slashes inside the body stay intact.
+            int closing = raw.lastIndexOf('/');
+            if (closing == 0) {
+                return null;
+            }
+            body = raw.substring(1, closing);
+            String suffix = raw.substring(closing + 1);
+            for (int i = 0; i < suffix.length(); i++) {
+                int flag = flagFor(suffix.charAt(i));
+                if (flag < 0) {
+                    return null;
+                }
+                flags |= flag;
+            }
+        }
+
+        if (body.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(body, flags);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps one regular expression literal flag to Pattern flags, or returns -1 for an unknown one.
+     */
+    private static int flagFor(char flag) {
+        switch (flag) {
+            case 'i':
+                return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            case 'm':
+                return Pattern.MULTILINE;
+            case 's':
+                return Pattern.DOTALL;
+            case 'u':
+                return Pattern.UNICODE_CASE;
+            case 'g':
+                // Global matching means nothing for a whole-text check.
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,9 +148,9 @@
     public final void afterTextChanged(Editable editable) {
         String v = editable.toString();
 
-        // String.matches must match the whole text, not part of it; empty text is never flagged,
+        // Matcher.matches must match the whole text, not part of it; empty text is never flagged,
         // even under the required pattern ".{1,}".
-        if (pattern != null && !v.matches(pattern) && !v.isEmpty()) {
+        if (pattern != null && !pattern.matcher(v).matches() && !v.isEmpty()) {
             setErrorMessage(ServerDataProvider.getInstance(inputLayout.getContext()).translate("common_field_not_valid"));
             // Invalid text is forwarded as null, so the parameter is cleared rather than set to a
             // bad value.
